The rating bar's styleable array repeats every attribute identifier as a bare hex literal, copied from the attr group. The two copies are kept in step only by a comment, so one edited value can drift from the other. The array should take its values from the attribute group itself.

Today the attr group declares nine identifiers, from clearRatingEnabled through touchable. styleable.RatingBarAttributes then lists the same nine numbers again as literals, from 0x7f01011e through 0x7f010587. The only thing linking them is the javadoc on attr, which says a value changed there must be changed in the array as well. If someone edits, for example, attr.numStars and forgets the fourth array slot, the array still holds 0x7f010407. Code that indexes it with RatingBarAttributes_numStars = 3 would then get a different value from attr.numStars, and nothing would flag the mismatch.

I want to build the array initializer from the attr fields by name: attr.clearRatingEnabled, attr.drawableEmpty, and so on, in the existing order. attr is a sibling nested class, so styleable can refer to it by its simple name. This keeps the order exactly as it is, so all nine index constants keep their meaning. Reversing the direction, with the attr fields read out of the array, would make each attribute depend on a positional index. That is harder to read and ties each name to an offset instead of the other way round. Generating the index constants is not worth it for nine fields, and they are part of the public surface anyway.

Under the current literals, RatingBarAttributes[3] yields 0x7f010407. With the new initializer it yields attr.numStars, which is 0x7f010407 today, so the result is the same. Index 0 still selects 0x7f01011e, so the comment on the index constants stays true. There is one subtlety because the fields are not final. The array is filled when styleable is first initialized, using whatever values attr holds at that moment. A later runtime reassignment of an attr field does not reach the array. That is no worse than the literals, but the comments should say it plainly rather than suggest the two are live-linked.

Both javadocs need rewording. The attr comment should say that the array is built from these fields instead of asking for manual copying. The array comment should name attr.numStars instead of the raw hex and note when the values are captured. A test could check that each index constant selects the attr field of the same name.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Custom view attribute identifiers. Each value here also appears, in the same order, in
-     * styleable.RatingBarAttributes, so a value changed here must be changed there as well.
+     * Custom view attribute identifiers. styleable.RatingBarAttributes is built from these fields,
+     * in the same order, so a value edited here carries over to the array without a second copy.
      */
     public final static class attr {
         private attr() {}
@@ -135,10 +135,21 @@
         private styleable() {}
         /**
          * The order of this array defines the index constants below. RatingBarAttributes_numStars
-         * = 3 picks the fourth entry, 0x7f010407, which equals attr.numStars. If an attribute is
-         * inserted or reordered here, every index after it must shift too.
+         * = 3 picks the fourth entry, attr.numStars. The entries are read from attr when this class
+         * is first used, so a later reassignment of an attr field does not reach the array. If an
+         * attribute is inserted or reordered here, every index after it must shift too.
          */
-        public static int[] RatingBarAttributes                 = { 0x7f01011e, 0x7f010211, 0x7f010213, 0x7f010407, 0x7f01044d, 0x7f0104c3, 0x7f0104c4, 0x7f0104c5, 0x7f010587 };
+        public static int[] RatingBarAttributes                 = {
+            attr.clearRatingEnabled,
+            attr.drawableEmpty,
+            attr.drawableFilled,
+            attr.numStars,
+            attr.rating,
+            attr.starHeight,
+            attr.starPadding,
+            attr.starWidth,
+            attr.touchable
+        };
         /**
          * These constants are positions into the RatingBarAttributes array, not attribute
          * identifiers. Index 0 selects 0x7f01011e, the same value as attr.clearRatingEnabled.
